Screens that want to show a user's level, badge count and completed-program count together have to assemble the three rows themselves. That is awkward, because none of the rows accepts a modifier, and the two count rows ask for end alignment that has no effect at their natural width. Please provide showEarnedSummary, which takes the level and both totals and shows them side by side in equal columns, with the level at the start and each count at the end of its column. Callers should also be able to size and place each row. Existing calls must keep compiling and look the same.

The file offers three composables, showLevelIcon, showCountLabel and showLabelText, and each draws one Row. None of them takes a Modifier, so a caller can neither set a row's width nor give it a share of a parent Row. A screen that wants all three values on one line has to wrap each composable in another layout just to size it.

The two count rows have a related weakness. They pass Arrangement.End, but a Row without a width modifier is only as wide as its children unless the parent forces a minimum width on it. When the row is exactly as wide as its content, there is no spare space to distribute, so Arrangement.End does nothing. The intent is in the code, but the function gives the caller no means of making it happen.

Both problems have the same cause, so I solve them together. Each of the three functions gets a trailing modifier parameter that defaults to Modifier, and the function passes it to its Row. On top of that I add showEarnedSummary, which calls the three functions inside one parent Row and gives each of them Modifier.weight(1f). The weight makes every cell as wide as its share, and that is what finally gives Arrangement.End room to work with.

An obvious alternative is to put fillMaxWidth inside the two count rows. That would make the end alignment visible everywhere, but it would also change the layout of any screen that already places a count row beside something else. Leaving the default at Modifier adds no constraint, so an existing call such as showCountLabel(5) is measured as it is today. I also prefer calling the three existing functions to repeating their icons, strings and colours in the summary, because the single rows and the combined one then cannot drift apart.

I choose equal weights rather than letting the counts wrap and the level take the rest. With wrapped counts, the column edges would move whenever a number gained a digit, so stacked summaries would not line up. With equal shares, the edges depend only on the width of the whole row. The cost is that a long level label has just a third of the width, and how it wraps is probably decided in showIconText, so that is worth checking with the longest label.

Take a count row whose icon and text together need 50 dp. Called alone under the present lines, the Row is 50 dp wide and its content starts at 0, exactly as it would with Arrangement.Start. Now take showEarnedSummary in a parent that offers 376 dp. The two gaps of 8 dp use 16 dp, which leaves 360 dp, so each cell is 120 dp wide. The same 50 dp of content now starts 70 dp into its cell and finishes at the cell's end. The level content starts at 0 in its own cell, because showLevelIcon sets no horizontal arrangement.

Some layout conditions need care. Weighted children only make sense when the parent offers a bounded width, so the summary should not be placed directly in a horizontally scrolling container, and I state that in its KDoc. Because of the weights, the summary also takes all the width it is offered, and a caller who wants less can limit it through the summary's own modifier. Start and end follow the layout direction, so a right-to-left layout mirrors the cells without extra code. A total of zero still gets its cell, which keeps the columns stable.

For compatibility, the new parameter comes last and has a default, so calls that pass one argument still compile as written. The compiled signatures do change, which means that calling modules have to be rebuilt along with this one. The header comment says that the count rows push their content to the end without naming the condition, so I correct it and mention the summary there. The only new imports are Modifier and dp, both from Compose libraries the file already uses.

A Compose UI test should pin down the geometry. At a fixed width of 376 dp, the three cells should be equally wide, the level content should touch the start edge and each count should touch the end of its cell. A second test should call each single row without a modifier and confirm that it still wraps its content. A third should give showCountLabel a fixed width larger than its content and check that the content sits at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders rows that pair an icon with text through the shared showIconText helper: a level's icon
  * with its label, the badge icon with a badge count, and a check icon with a completed-program
- * count. Each row centres its content vertically, and the two count rows also push it to the end.
+ * count. Each row centres its content vertically and takes a modifier from the caller. The two
+ * count rows also push their content to the end, which shows once the row is wider than that
+ * content. showEarnedSummary puts all three side by side in cells of equal width.
  * Text and tint colours come from the current ThemeLocals app colours.
  */
 package app.compose4
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.demographics.BottomSheetUtils
 import app.ui.leveldimens.LevelDimens
@@ -20,11 +24,39 @@
 import com.talratix.guarda.domain.Level
 
 /**
+ * Shows the level, the badge count and the completed-program count side by side in one row.
+ *
+ * The three cells share the width equally, so the columns of stacked summaries line up. The level
+ * sits at the start of its cell, and each count sits at the end of its own. The row takes all the
+ * width it is offered, so it needs a parent with a bounded width.
+ */
+@Composable
+fun showEarnedSummary(
+    level: Level,
+    totalBadges: Int,
+    totalProgramComplete: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes each cell fill its share, which gives Arrangement.End in the count
+        // rows spare width to work with.
+        showLevelIcon(level, Modifier.weight(1f))
+        showCountLabel(totalBadges, Modifier.weight(1f))
+        showLabelText(totalProgramComplete, Modifier.weight(1f))
+    }
+}
+
+/**
  * Shows the level's icon next to its label.
  */
 @Composable
-fun showLevelIcon(level: Level) {
+fun showLevelIcon(level: Level, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this row passes an explicit iconSize; the other two rows leave it to showIconText.
@@ -37,11 +69,13 @@
 }
 
 /**
- * Shows the badge icon next to the formatted badge count.
+ * Shows the badge icon next to the formatted badge count, at the end of any extra width that
+ * [modifier] gives the row.
  */
 @Composable
-fun showCountLabel(totalBadges: Int) {
+fun showCountLabel(totalBadges: Int, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,11 +89,13 @@
 }
 
 /**
- * Shows a tinted check icon next to the formatted count of completed programs.
+ * Shows a tinted check icon next to the formatted count of completed programs, at the end of any
+ * extra width that [modifier] gives the row.
  */
 @Composable
-fun showLabelText(totalProgramComplete: Int) {
+fun showLabelText(totalProgramComplete: Int, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
